When Bluetooth is switched off and back on while sensors are connected or being searched for, the sensor code never notices the switch itself. A connect attempted while Bluetooth is off burns through its retries within seconds and ends at "pripoj znova". Links that were live sit as failed, and a running search silently dies. Riders then have to reconnect every sensor by hand after simply toggling Bluetooth. Sensors should wait while Bluetooth is off and reconnect, and resume an interrupted search, on their own once it is back on. This should happen without changing how an ordinary sensor failure is retried.

Today the class learns about the adapter only by asking `adapter().isEnabled()` at two moments: when `scan` starts and when `Link.open()` runs. Nothing reacts when the state changes later. If Bluetooth goes off under a live link, the GATT callback posts a disconnect, `fail("Odpojený (…)")` runs, and the link is requeued after 2 s and 4 s. Each requeue reaches `open()`, which sees the adapter disabled and calls `fail("Bluetooth je vypnutý")` again. After the third failure `retries` is 3 and nothing more is scheduled. The user sees "Bluetooth je vypnutý • pripoj znova", and turning Bluetooth back on does nothing.

Take one example: a heart-rate link queued by `connect` while Bluetooth is off. Under the present lines, `next()` opens it at once, `open()` fails, and the state reads "Bluetooth je vypnutý • opakujem". The same happens at 2 s and again about 4 s later, and the third attempt ends with "Bluetooth je vypnutý • pripoj znova". If the rider then enables Bluetooth, the link stays dead. The adapter state is the missing input, and the platform announces it through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE`. Polling the adapter from the existing timers would be weaker. The retry timers stop after three attempts, so they cannot be the thing that waits indefinitely.

I register a `BroadcastReceiver` for that action on the activity. I do not register it in the constructor. A lazy `watchAdapter()` runs from `scan` and `connect` after their `closed` checks, so a `Sensors` that never touches Bluetooth registers nothing. Once `close()` has run it never registers again. `close()` unregisters the receiver, ignoring the `IllegalArgumentException` a double unregister would raise. Its comment then needs to mention that alongside the cancelled handler messages. A receiver registered without a handler is delivered on the main thread, which is the same thread every other field access already uses, so no extra posting is needed.

While watching, a new `adapterOff` field says whether Bluetooth is off. It starts as `adapter != null && !adapter.isEnabled()`. A missing adapter deliberately does not count as off, because treating it as off would park links forever. With the adapter null, `open()` keeps reporting "Bluetooth je vypnutý" and retrying exactly as now. `next()` gains `adapterOff` in its early return, so nothing opens while the radio is down. The retry task in `fail` also checks `!adapterOff` before requeueing, which stops a disconnect that races the broadcast from stuffing the queue. That lambda only requeues when `!closed`, the link is still registered and its `gatt` is null, so the added condition fits the same guard. The `fail` and `next` comments gain a sentence each so they stay true.

`adapterLost()` reacts to `STATE_TURNING_OFF` and to `STATE_OFF`. Both usually arrive, so it acts only on the first, when `adapterOff` is still false. It clears the queue. For each link in a copy of `links.values()` it calls `closeGatt()`, resets `retries` to 0 and calls `releaseSlot(link)`. It then reports "Bluetooth je vypnutý • pripojím po zapnutí". The links stay in the map, so they keep their keys and callers that test `sensors.links.containsKey(rider.id)` still see them as wanted. `closeGatt()` nulls `gatt` before disconnecting, so owns() rejects every stale callback and the connect and poll timers of the old GATT. `releaseSlot` posts `next` after 350 ms, which now returns at once because `adapterOff` is true. I iterate a copy because `listener.state` may call back into `remove`.

`adapterBack()` handles `STATE_ON` and only acts when `adapterOff` was set. It clears the queue and queues every link still registered under its key with no GATT, in map order. Each gets `retries` reset to 0 and the plain "Čaká na pripojenie" state. The first open then follows through `handler.postDelayed(this::next, 350)`, the same pause `releaseSlot` uses, so the freshly enabled stack gets a moment before `connectGatt`. Clearing the queue before refilling it avoids duplicates. `next()` would skip a duplicate whose `gatt` is set, but not one whose open had already failed and left `gatt` null.

With the change, the same example plays out differently. `connect` sees `adapterOff` true and shows "Bluetooth je vypnutý • pripojím po zapnutí". `next()` returns without opening and `retries` stays 0. When the broadcast reports `STATE_ON`, the link moves to "Čaká na pripojenie", opens 350 ms later, and has its full budget of three attempts. A second example is a live cadence link with Bluetooth switched off. Today it ends at "… • pripoj znova" after the retries are spent. Now it shows "Bluetooth je vypnutý • pripojím po zapnutí" immediately, its GATT is closed, and it reconnects by itself when the radio returns.

I also requeue links that had already given up for unrelated reasons before Bluetooth went off. The rider toggled Bluetooth, which is a natural moment to try them again, and `adapterLost` reset their retries anyway. Excluding them would need an extra per-link flag and would surprise anyone who toggled Bluetooth precisely to revive a stuck sensor.

The scan needs the same treatment. When the adapter goes off mid-scan, the scanner is invalid and the 15 s timeout later finds `scanning` still equal to its callback, so it reports "Hľadanie skončilo…" or "Nič som nenašiel" about a scan that never really ran. `adapterLost` now stops a running scan and says so with a message that it will continue once Bluetooth is on. Stopping it also makes that timeout's identity check fail. It sets `resumeScan`, and `scan` records its arguments in `lastCadence` and `lastAnyDevice` each time it runs. `adapterBack` calls `scan(lastCadence, lastAnyDevice)` when `resumeScan` is set. That clears the list, publishes an empty result and starts a fresh timeout, exactly like a manual restart.

The resume must not outlive the user's intent. The scan dialog's dismiss listener calls `stopScan()`. So `stopScan()` itself clears `resumeScan`, and `adapterLost` sets the flag only after its own `stopScan()` call. Every other path into `stopScan()` also cancels a pending resume: a new `scan`, the timeout, `onScanFailed`, `disconnectAll` and `close`. That is correct, because a newer scan or an explicit stop supersedes the interrupted one. The `stopScan` comment gains a sentence about this.

`connect` keeps its order of checks. After `allowConnection` it calls `watchAdapter()`, so the first connect establishes `adapterOff`. Its waiting state text changes only while Bluetooth is off. The normal text "Čaká na pripojenie" and every other message stay as they are. `Link.open()` keeps its own enabled check as a fallback for the window before the broadcast arrives.

There are a few edge cases. If `STATE_ON` arrives without a preceding off, `adapterBack` does nothing because `adapterOff` is false. If the receiver was registered while the adapter was already off, `adapterOff` is already true, so the later `STATE_OFF` is ignored and `STATE_ON` requeues everything. A link in the middle of connecting when the radio drops loses the slot through `releaseSlot`. Its 15 s open timeout fails owns() because `gatt` is null. `subscribed`, polling and measurement delivery are untouched. The class header comment gains a sentence describing the adapter watch.

A test should cover several cases. A connect while the adapter is off leaves `connecting` null and `retries` at 0. An off broadcast parks live links with null GATTs and an empty queue, and an on broadcast requeues them in map order. TURNING_OFF followed by OFF acts once. A scan interrupted by an off broadcast restarts with the same `cadence` and `anyDevice` on STATE_ON, but not if `stopScan()` was called in between. After `close()`, broadcasts change nothing and the receiver is unregistered.

@@ -5,7 +5,9 @@
  * or changed. Connections share one slot: next() opens one queued Link at a time, and that link
  * holds the slot until subscribed() or fail() releases it. Delayed tasks and callbacks check the
  * scan callback's identity or Link.owns(), so work from a replaced scan or a closed GATT is
- * dropped. Once close() has run, no further scans or connections start.
+ * dropped. Once close() has run, no further scans or connections start. From the first scan or
+ * connect the adapter state is watched: switching Bluetooth off closes every GATT and parks the
+ * links, and switching it back on queues them again and resumes an interrupted scan.
  */
 package sk.bradetix.app;
 
@@ -25,7 +27,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -126,6 +131,22 @@
      * Only close() sets this, and nothing resets it.
      */
     boolean closed;
+    /**
+     * Watches the adapter state once the first scan or connect has run; close() unregisters it.
+     */
+    BroadcastReceiver adapterWatch;
+    /**
+     * True while Bluetooth is off. next() opens nothing and failed links are not requeued
+     * meanwhile.
+     */
+    boolean adapterOff;
+    /**
+     * Set when switching Bluetooth off cut a running scan short; lastCadence and lastAnyDevice
+     * repeat that scan once Bluetooth is back on.
+     */
+    boolean resumeScan;
+    boolean lastCadence;
+    boolean lastAnyDevice;
 
     Sensors(Activity activity, Listener listener) {
         this.activity = activity;
@@ -159,6 +180,67 @@
         return manager == null ? null : manager.getAdapter();
     }
 
+    /**
+     * Registers the adapter state receiver once. Broadcasts arrive on the main thread, so the
+     * handlers below touch fields directly. A missing adapter does not count as off, so open()
+     * still reports it and retries as before.
+     */
+    void watchAdapter() {
+        if (closed || adapterWatch != null) return;
+        BluetoothAdapter adapter = adapter();
+        adapterOff = adapter != null && !adapter.isEnabled();
+        adapterWatch = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (closed || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) adapterLost();
+                else if (state == BluetoothAdapter.STATE_ON) adapterBack();
+            }
+        };
+        activity.registerReceiver(adapterWatch, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * TURNING_OFF and OFF both arrive, so only the first one acts. Every link keeps its place in
+     * the map, loses its GATT and slot, and gets a fresh retry budget for when Bluetooth returns.
+     */
+    void adapterLost() {
+        if (adapterOff) return;
+        adapterOff = true;
+        if (scanning != null) {
+            stopScan();
+            resumeScan = true;
+            listener.message("Bluetooth sa vypol. Hľadanie bude pokračovať po jeho zapnutí.");
+        }
+        queue.clear();
+        // Iterates over a copy because the listener may remove links.
+        for (Link link : new ArrayList<>(links.values())) {
+            link.closeGatt();
+            link.retries = 0;
+            releaseSlot(link);
+            listener.state(link.key, false, "Bluetooth je vypnutý • pripojím po zapnutí");
+        }
+    }
+
+    /**
+     * Queues every parked link in map order, including one that had given up before Bluetooth
+     * went off, and opens the first after the usual 350 ms pause. An interrupted scan restarts
+     * with its original arguments.
+     */
+    void adapterBack() {
+        if (!adapterOff) return;
+        adapterOff = false;
+        queue.clear();
+        for (Link link : new ArrayList<>(links.values())) {
+            if (links.get(link.key) != link || link.gatt != null) continue;
+            link.retries = 0;
+            queue.add(link);
+            listener.state(link.key, false, "Čaká na pripojenie");
+        }
+        if (resumeScan) scan(lastCadence, lastAnyDevice);
+        handler.postDelayed(this::next, 350);
+    }
+
     void scan(boolean cadence) { scan(cadence, false); }
 
     /**
@@ -169,6 +251,9 @@
     void scan(boolean cadence, boolean anyDevice) {
         stopScan();
         if (closed) return;
+        watchAdapter();
+        lastCadence = cadence;
+        lastAnyDevice = anyDevice;
         found.clear();
         listener.scanResults(new ArrayList<>());
         if (!permission()) {
@@ -260,7 +345,8 @@
 
     /**
      * Can be called more than once. Clearing both fields makes later posts from the old callback
-     * fail their identity check.
+     * fail their identity check. It also drops a pending resume, so a scan stopped while
+     * Bluetooth was off does not come back when it is switched on.
      */
     void stopScan() {
         if (scanner != null && scanning != null) {
@@ -268,6 +354,7 @@
         }
         scanning = null;
         scanner = null;
+        resumeScan = false;
     }
 
     /**
@@ -277,6 +364,7 @@
      */
     void connect(String key, String address, boolean cadence) {
         if (closed || !listener.allowConnection(key, address)) return;
+        watchAdapter();
         if (!permission()) {
             listener.message("Najprv povoľ Bluetooth a opakuj pripojenie.");
             requestPermission();
@@ -292,17 +380,17 @@
         Link link = new Link(key, address, cadence);
         links.put(key, link);
         queue.add(link);
-        listener.state(key, false, "Čaká na pripojenie");
+        listener.state(key, false, adapterOff ? "Bluetooth je vypnutý • pripojím po zapnutí" : "Čaká na pripojenie");
         next();
     }
 
     /**
      * Skips queue entries that were replaced under their key or already have a GATT. Only one link
      * is opened per call; if open() fails at once, fail() frees the slot and schedules the next
-     * attempt.
+     * attempt. While Bluetooth is off nothing opens, and the queue waits for adapterBack().
      */
     void next() {
-        if (closed || connecting != null) return;
+        if (closed || adapterOff || connecting != null) return;
         while (!queue.isEmpty()) {
             Link link = queue.removeFirst();
             if (links.get(link.key) == link && link.gatt == null) {
@@ -344,12 +432,16 @@
 
     /**
      * closed is set first, so any next() that runs returns at once; removing every handler message
-     * also cancels pending timeouts, retries and polls.
+     * also cancels pending timeouts, retries and polls, and the adapter receiver is unregistered.
      */
     void close() {
         closed = true;
         disconnectAll();
         handler.removeCallbacksAndMessages(null);
+        if (adapterWatch != null) {
+            try { activity.unregisterReceiver(adapterWatch); } catch (IllegalArgumentException ignored) {}
+            adapterWatch = null;
+        }
     }
 
     /**
@@ -428,7 +520,8 @@
          * The slot is released even for a link that was already removed. Retry trace: the first
          * failure (retries 0) shows the retry suffix and requeues after 2 s, the second requeues
          * after 4 s, and the third (retries 2) shows the reconnect suffix and increments to 3,
-         * which schedules nothing.
+         * which schedules nothing. A retry that comes due while Bluetooth is off is dropped, since
+         * adapterBack() queues the link again.
          */
         void fail(String reason) {
             closeGatt();
@@ -437,7 +530,7 @@
             listener.state(key, false, reason + (retries < 2 ? " • opakujem" : " • pripoj znova"));
             if (++retries <= 2) {
                 handler.postDelayed(() -> {
-                    if (!closed && links.get(key) == this && gatt == null) {
+                    if (!closed && !adapterOff && links.get(key) == this && gatt == null) {
                         queue.add(this);
                         next();
                     }
